Cancelling an attachment encryption job does nothing useful today. The task keeps reading, encrypting and storing every remaining chunk, and because it was cancelled the listener never hears that the job ended. Cancelling should stop the work at the next chunk, and the listener should get one final call saying the job was cancelled. Callers can then tidy up their upload state instead of waiting forever.

The task walks the chunks in `uploadChunks` with a plain `for` loop from 0 to `totalParts`. Nothing in that loop asks whether the task has been cancelled. After `cancel()`, each remaining part is still read from the stream and, when its status is "-1", Base64 encoded, passed through `encryptChunk` and, when `saveLocally` is set, written with `writeFileParts`. The platform drops `publishProgress` calls once a task is cancelled, so the listener gets none of those parts. It also skips `onPostExecute` for a cancelled task and calls `onCancelled` instead. This class does not override `onCancelled`, so `notifyDone` never runs and `onFinished` is never called. The job runs to the end for nothing and the caller is never told it stopped.

The loop already works one chunk at a time, so the natural stopping point is the top of each iteration. Checking `isCancelled()` there and returning "cancelled" leaves the stream position and the stored parts consistent. Every part that was stored is complete, and no part is left half written. I considered checking again just before `writeFileParts`. That would only shave off part of one chunk's work and makes the flow harder to follow, so one check per chunk is enough. To report the outcome I override `onCancelled(Object)` and call `listener.onFinished("cancelled")`. I use the literal on purpose and ignore the result passed in. If cancellation lands before `doInBackground` starts, that result is probably null. If it lands after the loop ends, it would be "done", even though the final progress calls may have been dropped. So "done" must still mean every part reached the listener.

The listener interface stays the same. Both `ChatManager` call sites pass `true` for `saveLocally` and implement `onFinished(String)`. Jobs that are never cancelled behave exactly as before: every part, then "done". The only new behaviour is a single `onFinished("cancelled")` after a cancel, where today there is no call at all. The javadoc on `UploadListener` says `onFinished` gets "done", so it has to mention the new value as well.

Take a 600000-byte image, which gives 3 parts, with `cancel()` called while part 1 is being encrypted. Today parts 2 and 3 are still read, encrypted and stored, all three progress calls after the cancel are dropped, and the listener gets no `onFinished`. With the check in place, part 1 still finishes and is stored. At `chunkIndex` 1 the loop sees the flag, returns "cancelled", and the listener gets `onFinished("cancelled")`. A job that is never cancelled still produces `{"1","3",…}`, `{"2","3",…}`, `{"3","3",…}` and then "done".

A test should cancel the task between parts and check three things. `writeFileParts` is not called for later indices, `onFinished` receives "cancelled" exactly once, and an uncancelled run still ends with "done". It should also cover a cancel issued before execution starts, which must give "cancelled" rather than throwing on a null result.

@@ -80,6 +80,17 @@
         notifyDone((String)o);
     }
 
+    /**
+     * Called on the main thread instead of onPostExecute once the task is cancelled. The
+     * listener always gets "cancelled" here, whatever doInBackground returned (it may be null
+     * when the task is cancelled before it starts), so "done" keeps meaning every part was
+     * delivered.
+     */
+    @Override
+    protected void onCancelled(Object o) {
+        listener.onFinished("cancelled");
+    }
+
     @Override
     protected void onProgressUpdate(Object[] values) {
         notifyProgress((String[]) values);
@@ -87,6 +98,9 @@
 
     protected String uploadChunks(byte[]... params) {
             for (int chunkIndex = 0; chunkIndex < totalParts; chunkIndex++) {
+                // A cancelled task stops at the next chunk boundary: parts already stored stay
+                // complete and no further chunk is read, encrypted or written.
+                if (isCancelled()) return "cancelled";
                 // Key format shared with FileDownloader: id "m7", part index 0 and type "image"
                 // give "m7:_1_.image".
                 String fileName = this.messageId + ":" + "_" + (chunkIndex + 1) + "_" + "." + fileType;
@@ -205,7 +219,7 @@
 
     /**
      * onChunkReady gets the part number, the total and the encrypted text in that order;
-     * onFinished gets "done".
+     * onFinished gets "done", or "cancelled" when the task was cancelled before it finished.
      */
     public interface UploadListener {
         void onChunkReady(String chunk, String part, String encrypted);
